An option update applied while there is no session config can be reported as finished too early. If an earlier update is still waiting for its capture when the second one arrives, the capture of the earlier one completes both, although it was requested before the second update's options were snapshotted. Callers then act on settings the camera has not used yet.

An update made without a session config should complete only on a capture from a push whose options were gathered after its own, also when calls overlap on different threads. Until then it should stay pending. Cancellation and the tag stay as they are.

The class keeps two pending resolvers. mGlobalResolver belongs to the last update pushed into a session config, and its hash code goes out as the request tag. mOneTimeSessionResolver belongs to an update for which applyOptions got no session config, so that call pushes nothing itself. When a capture result carries the hash of mGlobalResolver, onMediaItemChanged completes that resolver and then completes the one-time resolver too, checking only that it is not null.

That second completion rests on an assumption nobody enforces: that the one-time update came before the push. Take an update with a session config, which I call A. Its options are snapshotted and pushed, and A waits in mGlobalResolver. Before its capture arrives, someone changes the builder and calls applyOptions without a session config, which returns B. Now the capture tagged with A's hash comes in. The tag matches, A completes, and B completes in the same block. But the capture was requested from a snapshot older than B's, so nothing in it says that B's options were used.

The missing fact is the order of the two snapshots. My first idea is a boolean saying that the one-time resolver has been pushed, set on every push and cleared when a new one-time update arrives. It handles the sequence above, but not overlapping calls. The snapshot is built under optionsLock and the resolvers are stored under sessionLock, so another thread can get in between. One thread may take its snapshot, a second may change the builder and register a one-time update, and the first may then enter sessionLock and mark that update as pushed, with options that predate it.

Building the snapshot inside sessionLock would close that window, but it would nest the two locks, and the header comment states that they are never nested. I don't know whether other code takes them in the opposite order, so I keep that rule. Instead I number the snapshots. The counter goes up inside the same optionsLock block that calls build, so a higher number always means a later build. Each number is then stored next to its resolver under sessionLock, and comparing the two on a match answers the question whatever order the threads reach the second lock in.

With numbers, A has snapshot 1 and B has snapshot 2. Under the present lines, A's capture completes both. Under the new lines, A completes, the test 2 < 1 is false, and B stays in its field. A later call with a session config takes snapshot 3, and when a capture carries its tag, 2 < 3 holds and B completes along with it. In the usual order, where the update without a session config is snapshot 1 and the push is snapshot 2, the match completes both, exactly as it does today. In the overlapping case the first thread holds snapshot 1 and the second registers snapshot 2, so the late push with number 1 leaves the second update pending.

The visible consequence is that such an update can stay pending longer, until another push goes out and is captured. That is already the behaviour when no pushed update is waiting, because the whole match sits behind the check on mGlobalResolver. A caller that holds an update this way probably pushes the options once a session config is available, but that has to be checked, since a caller relying on the early completion would now wait. If two pushes overlap and the older snapshot is stored last, the comparison uses the older number, which is right, because that is the push whose tag is being waited for.

Cancellation needs no change. A new one-time update still cancels the previous one with the same message and overwrites its number together with the resolver. When a later push replaces the pending one, the stored push number simply rises, so a one-time update that was already covered stays covered. I considered moving covered one-time resolvers into a separate list so that a newer one would not cancel them, but that would change who gets cancelled and would alter what the public mOneTimeSessionResolver field holds.

The three numbers can be private, since no caller needs them, and the tag remains the resolver's hash code. The comments do need attention. The header says that sessionLock guards the two resolvers and describes every update as pushed, and the comment above the tag check says that a match also completes the one-time resolver. Both have to describe the new condition.

A test should push one update, apply a second without a session config, deliver the first tag, and check that only the first resolver is complete. It should then push again, deliver the new tag, and check that the second completes. A companion case with the update applied before the push should see both complete on one capture. The overlapping case is harder to force from outside, but a builder change between the two locks is the interleaving to aim for.

@@ -1,9 +1,14 @@
 /*
- * Tracks when camera option updates take effect. applyOptions takes a snapshot of the pending
- * capture options, pushes it into a session config tagged with a new SparseTable resolver, and
- * returns that resolver. onMediaItemChanged completes the resolver once a capture result carries
- * the same tag. optionsLock guards the builder and sessionLock guards the two resolvers; the locks
- * are taken one after the other, never nested.
+ * Tracks when camera option updates take effect. applyOptions takes a numbered snapshot of the
+ * pending capture options and returns a new SparseTable resolver for it. Given a session config,
+ * it pushes the snapshot into that config, tagged with the resolver. Without one it pushes
+ * nothing, and the update is held until a later push goes out.
+ *
+ * onMediaItemChanged completes the pushed resolver once a capture result carries the same tag. The
+ * held resolver completes along with it only if the pushed snapshot was taken after the held one.
+ *
+ * optionsLock guards the builder and the snapshot counter. sessionLock guards the two resolvers and
+ * their snapshot ids. The locks are taken one after the other, never nested.
  */
 package unnamed;
 
@@ -16,6 +21,12 @@
     public SparseTable mOneTimeSessionResolver;
     public final Object optionsLock;
     public CaptureOptionsBuilder optionsBuilder;
+    // Number of snapshots built so far, so a higher id always means a later snapshot
+    private long snapshotCount;
+    // Id of the snapshot that was pushed for mGlobalResolver
+    private long globalSnapshotId;
+    // Id of the snapshot that was current when mOneTimeSessionResolver was created
+    private long oneTimeSnapshotId;
 
     public Camera2Controls() {
         this.optionsLock = new Object();
@@ -26,9 +37,14 @@
     public final SparseTable applyOptions(RequestControl sessionConfig, boolean isGlobal) {
         SparseTable resolver = new SparseTable();
         CaptureOptions options;
+        long snapshotId;
 
         synchronized (this.optionsLock) {
             options = this.optionsBuilder.build();
+            // Numbered under the same lock as the build, because another thread may reach
+            // sessionLock first with a later snapshot
+            this.snapshotCount++;
+            snapshotId = this.snapshotCount;
         }
 
         synchronized (this.sessionLock) {
@@ -44,6 +60,7 @@
                     ColorAttributes.propagate(resolver, this.mGlobalResolver);
                 }
                 this.mGlobalResolver = resolver;
+                this.globalSnapshotId = snapshotId;
                 // The resolver's hash code tags requests so their completion can be matched
                 Map<String, Integer> map = Collections.singletonMap("Camera2CameraControl.tag", resolver.hashCode());
                 map.getClass();
@@ -52,7 +69,10 @@
                 if (this.mOneTimeSessionResolver != null) {
                     this.mOneTimeSessionResolver.cancelWith(new UpdateCanceledException("Camera2CameraControl was updated with new options."));
                 }
+                // Nothing is pushed here. The id lets onMediaItemChanged tell a push that was
+                // built after this update from one that was already on its way.
                 this.mOneTimeSessionResolver = resolver;
+                this.oneTimeSnapshotId = snapshotId;
             }
         }
         return resolver;
@@ -67,13 +87,16 @@
                 Object obj = ((TagStore) captureRequest.getOrDefault(TagKeys.TAG_BUNDLE, TagStore.EMPTY)).tags.get("Camera2CameraControl.tag");
 
                 // Only a capture built from the latest update carries the matching hash, so
-                // results of earlier requests leave the resolver pending. A match also completes
-                // the one-time resolver.
+                // results of earlier requests leave the resolver pending.
                 if (Logger2.isEqual(obj, hashCode)) {
                     resultSource.complete(null);
                     this.mGlobalResolver = null;
 
-                    if (this.mOneTimeSessionResolver != null) {
+                    // The one-time resolver completes too, but only if the captured snapshot is
+                    // later than its own. Otherwise it stays pending until a newer push is
+                    // captured.
+                    if (this.mOneTimeSessionResolver != null
+                            && this.oneTimeSnapshotId < this.globalSnapshotId) {
                         this.mOneTimeSessionResolver.complete(null);
                         this.mOneTimeSessionResolver = null;
                     }
